The bStats snapshot that the Bungee metrics provider asks for is rebuilt from scratch on every call. Each time, the plugin resolves the data folder again, builds the four candidate paths, and hands them to the reader, which opens and parses the bStats config. That file almost never changes, yet the work is repeated on every metrics collection. The snapshot should be served without touching the YAML again until the file actually changes. Edits to the bStats config, and a config file appearing or disappearing, must still be picked up on the next call.

The supplier passed to BungeeMetricsProvider is a lambda, and its comment says it is evaluated lazily on each call. Inside it, the code calls getDataFolder().toPath().toAbsolutePath(), works out the parent directory, resolves four candidate paths into a fresh List.of, and calls BStatsConfigReader.readFromCandidates. Everything before the read is pure path arithmetic that gives the same result every time. The read itself almost certainly opens and parses a YAML file. The metrics provider probably calls the supplier on every collection it sends to the service. So the plugin pays for file I/O and parsing on a recurring path, for data that changes only when an administrator edits the bStats config.

There are two separate costs. The first is the repeated path resolution. It is cheap, but it is pointless, because the data folder of a Bungee plugin is fixed for its lifetime. I can resolve the candidate list once in onEnable and let the lambda capture it. The relative Path.of("plugins", ...) entries stay relative, so they still resolve against the working directory at read time, exactly as today.

The second cost is the parse, which is the one that matters. The fix the code itself suggests is to cache the last snapshot. I do not want a plain time-to-live cache, because that would delay picking up a bStats edit by an arbitrary interval, and the task asks for edits to show on the next call. I also do not want to add a config reload hook, because bStats is not part of VerifiedConfig. The config change subscription would never fire for it.

Instead I stamp the candidates on each call. For each path, a single Files.readAttributes call with BasicFileAttributes gives me the modification time and the size. If the path cannot be read, I record -1 for both. The stamps go into a long array with two slots per candidate. If the array equals the one stored with the cached snapshot (Arrays.equals), I return the cached snapshot. Otherwise I call readFromCandidates as before and cache the result under the new stamps. A metadata lookup on four paths is far cheaper than opening and parsing a file, and it still notices everything that could change the reader's answer. That includes a file being created in a higher-priority location, a file being deleted, or a file being rewritten. Since I do not know the reader's exact precedence rules, stamping all four candidates, and not just the one that won last time, keeps the result correct whatever those rules are.

The cache lives in an AtomicReference holding a small immutable holder class. The metrics provider may call the supplier from an async thread, possibly more than one at a time. If two calls race, both may parse and both may store a result. That is wasted work, but both results are correct for the stamps they carry. I use a final class with final fields rather than a record, because nothing in this file relies on a newer language level than var, List.of and Path.of.

One edge case is ordering inside a call. I take the stamps before the read. If the file changes between the stamp and the read, the cache holds newer content under older stamps. The next call then sees different stamps and reads again, so the error only costs one extra read and never serves stale data. Taking the stamps after the read would be the unsafe order.

Another edge case is filesystems with coarse modification times. A rewrite within the same tick that keeps the same size would not be noticed until the next change. That is why I include the size in the stamps as well as the time. For a hand-edited bStats config, such as flipping enabled from true to false, the size almost always differs anyway. If readFromCandidates throws, nothing is cached and the exception propagates, exactly as it does now. A null snapshot is cached like any other value, because the holder object itself is never null.

Take an example where server/plugins/bStats/config.yml exists and the other three candidates do not. Today, every metrics call resolves four paths and parses that file. With the new lines, the first call produces stamps of the file's modification time and size followed by six -1 values. It parses once and caches the result. Every later call compares eight longs and returns the cached snapshot. If an administrator now creates server/plugins/bstats/config.yml, the third and fourth slots change from -1. The next call re-reads, and the reader decides which file wins.

onDisable should also drop the cached snapshot, so that a re-enable within the same class loader starts from a fresh read and does not hold on to data from the previous run. I set the reference to null next to where diagnosticsService is cleared. The existing comment about lazy evaluation becomes partly false once the paths are resolved up front, so I rewrite it. The new comment says the candidates are fixed at enable, the supplier still runs on each call, and it re-parses only on a change. The comment about getParent() returning null stays beside the line it describes.

A test should pin down three things. Repeated calls with unchanged files invoke the reader only once. Touching a candidate, or creating or deleting one, causes exactly one re-read on the next call. And the first call after disable and enable reads again. The new imports are IOException, Files, BasicFileAttributes and Arrays, all from the standard library.

@@ -42,7 +42,11 @@
 import dev.ua.theroer.magicutils.platform.Platform;
 import dev.ua.theroer.magicutils.platform.TaskSchedulers;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -79,6 +83,11 @@
      * lifecycle relay.
      */
     private final DiscordBridgeState bridgeState = new DiscordBridgeState();
+    /**
+     * Last bStats snapshot handed to the metrics provider, together with the candidate file stamps
+     * it was read under; the config is parsed again only when a stamp differs.
+     */
+    private final AtomicReference<CachedBStats> bStatsCache = new AtomicReference<>();
 
     private MagicRuntime runtime;
     private ConfigManager configManager;
@@ -171,21 +180,22 @@
         String pluginVersion = getDescription() != null ? getDescription().getVersion() : "0.12.2";
         service = runtime.manage("leavepulse.service", new LeavePulseService(runtime, magicLogger));
 
-        // Evaluated lazily on each call; it looks for the bStats config next to this plugin's data
-        // folder in both capitalisations, then under a relative plugins path, e.g. a data folder
-        // of server/plugins/LeavePulseAgent yields server/plugins/bStats/config.yml first.
-        Supplier<BStatsSnapshot> bStatsSupplier = () -> {
-            Path dataDir = getDataFolder().toPath().toAbsolutePath();
-            // getParent() is null only when the data folder is a filesystem root, in which case
-            // the folder itself is searched.
-            Path pluginsDir = dataDir.getParent() != null ? dataDir.getParent() : dataDir;
-            return BStatsConfigReader.readFromCandidates(List.of(
-                pluginsDir.resolve("bStats").resolve("config.yml"),
-                pluginsDir.resolve("bstats").resolve("config.yml"),
-                Path.of("plugins", "bStats", "config.yml"),
-                Path.of("plugins", "bstats", "config.yml")
-            ));
-        };
+        // The candidate locations are resolved once here: next to this plugin's data folder in
+        // both capitalisations, then under a relative plugins path, e.g. a data folder of
+        // server/plugins/LeavePulseAgent yields server/plugins/bStats/config.yml first. The
+        // supplier is still evaluated on each call, but it parses the config again only when one
+        // of the candidates has changed since the last read.
+        Path dataDir = getDataFolder().toPath().toAbsolutePath();
+        // getParent() is null only when the data folder is a filesystem root, in which case
+        // the folder itself is searched.
+        Path pluginsDir = dataDir.getParent() != null ? dataDir.getParent() : dataDir;
+        List<Path> bStatsCandidates = List.of(
+            pluginsDir.resolve("bStats").resolve("config.yml"),
+            pluginsDir.resolve("bstats").resolve("config.yml"),
+            Path.of("plugins", "bStats", "config.yml"),
+            Path.of("plugins", "bstats", "config.yml")
+        );
+        Supplier<BStatsSnapshot> bStatsSupplier = () -> readBStatsSnapshot(bStatsCandidates);
 
         service.start(
             new BungeeMetricsProvider(
@@ -296,6 +306,7 @@
             runtime = null;
         }
         diagnosticsService = null;
+        bStatsCache.set(null);
         if (magicLogger != null) {
             magicLogger.info("LeavePulseAgent disabled.");
         }
@@ -389,6 +400,50 @@
         }
     }
 
+    /**
+     * Returns the cached bStats snapshot while every candidate still has the modification time and
+     * size it had when the snapshot was read; otherwise reads the candidates again and caches the
+     * result under the new stamps. Stamps are taken before the read, so a change racing the read
+     * only causes one extra read on the next call.
+     */
+    private BStatsSnapshot readBStatsSnapshot(List<Path> candidates) {
+        long[] stamps = stampCandidates(candidates);
+        CachedBStats cached = bStatsCache.get();
+        if (cached != null && Arrays.equals(cached.stamps, stamps)) {
+            return cached.snapshot;
+        }
+        BStatsSnapshot snapshot = BStatsConfigReader.readFromCandidates(candidates);
+        bStatsCache.set(new CachedBStats(stamps, snapshot));
+        return snapshot;
+    }
+
+    private static long[] stampCandidates(List<Path> candidates) {
+        // Two slots per candidate: modification time and size, or -1 for both when the path
+        // cannot be read, so a file appearing, vanishing or being rewritten changes the stamps.
+        long[] stamps = new long[candidates.size() * 2];
+        for (int i = 0; i < candidates.size(); i++) {
+            try {
+                BasicFileAttributes attrs = Files.readAttributes(candidates.get(i), BasicFileAttributes.class);
+                stamps[i * 2] = attrs.lastModifiedTime().toMillis();
+                stamps[i * 2 + 1] = attrs.size();
+            } catch (IOException e) {
+                stamps[i * 2] = -1L;
+                stamps[i * 2 + 1] = -1L;
+            }
+        }
+        return stamps;
+    }
+
+    private static final class CachedBStats {
+        private final long[] stamps;
+        private final BStatsSnapshot snapshot;
+
+        private CachedBStats(long[] stamps, BStatsSnapshot snapshot) {
+            this.stamps = stamps;
+            this.snapshot = snapshot;
+        }
+    }
+
     private boolean isLuckPermsAvailable() {
         try {
             // Passing false for initialize checks that the LuckPerms API is visible to this
